The long-press menu on an image reply is decided entirely by the message: its burn-after-reading flag, its states and its direction. The screen showing the cell has no say beyond the existing Detail check, so a page showing a single message still offers entries such as More or Forward that may make no sense there. Let the hosting screen choose, per cell, which entries to leave out. It must only ever remove entries, never add one the message does not qualify for. Delete always stays, so the menu is never empty. Screens that choose nothing keep today's menu and order.

The long-press handler builds its menu from the message alone. Reply, forward and collection go in when the message is not burn-after-reading and its send state or receive state equals 1. Copy needs only the first half of that condition. Recall needs an outgoing message with send state 1, Delete is unconditional, and More repeats the condition of the first group. Nothing in that chain asks where the cell is being displayed.

The one exception is Detail, which sits inside the recall branch and also asks isEnableCheckMsgDetail(). So the idea that something other than the message can veto an entry already exists here, but it covers exactly one entry. I know the same cell is created both by the chat list adapter and by the message detail fragment, and those are quite different surroundings. More probably starts a multi-selection, which is useful in a list and rather pointless on a page about one message.

What I want is a per-cell choice of entries to leave out, with the message rules untouched. The host's wish should act as a second filter on top of them. If it could switch entries on, a host could offer Forward on a burn-after-reading message, and the existing conditions exist precisely to prevent that. Subtraction only is therefore the rule I hold on to.

The obvious alternative is to follow isEnableCheckMsgDetail() and add one overridable boolean per entry. That would mean seven methods, and a host that wants to hide two entries would need a subclass just to say so. Another option is an extra constructor argument, but the two existing creation calls pass a context and a boolean, and a choice of menu entries does not need to be fixed at construction. A setter taking a combination of int constants is smaller, leaves the constructor alone, and lets a host change its mind later.

I give the constants single-bit values: MENU_REPLY is 1, MENU_FORWARD 2, MENU_COLLECTION 4, MENU_COPY 8, MENU_RECALL 16, MENU_DETAIL 32 and MENU_MORE 64. The field starts at 0 by default, which hides nothing, so a host that never calls setHiddenMenuActions gets the same entries in the same order. Each call replaces the previous combination instead of adding to it, which makes 0 the natural way to bring everything back.

Delete deliberately gets no constant. Today it is the only entry added regardless of the message, and a failed incoming burn-after-reading message ends up with Delete alone. If a host could hide it, that message would produce a menu with no entries, and I would have to decide whether to build it anyway or swallow the press. Keeping Delete permanent removes the question, and the handler can go on building its menu and returning true as its comment says.

Take an outgoing, ordinary message with send state 1, in a cell where isEnableCheckMsgDetail() returns true. The present lines add reply, forward, collection, copy, recall, detail, delete and more, eight entries in all. With MENU_DETAIL | MENU_MORE set, which is 96, the new lines add reply, forward, collection, copy, recall and delete. The remaining six keep their relative order, because each check wraps its own builder call where that call already stands.

Now take an incoming burn-after-reading message with receive state 1. The present lines skip the first group, copy, recall and more, and add only Delete. With all seven constants set, which is 127, the result is still only Delete, and it is the same with 0. That shows the two properties I care about: the option cannot widen a menu, and it cannot empty one.

Recall and Detail need a little care because one is nested beside the other. Hiding Recall must not take Detail with it, since they are separate entries that merely share the outgoing and send-state condition. So I wrap only the addRecall() call and extend the inner condition for Detail with its own check. For an outgoing burn-after-reading message with send state 1 and detail checking enabled, hiding Recall leaves Detail and Delete. The existing isEnableCheckMsgDetail() still has to agree before Detail appears, so neither switch overrides the other.

In the first group I check reply, forward and collection one by one instead of treating them as a unit. They share a condition today, but a host could reasonably want to keep reply and drop forward, and a single constant for all three would force that host back to asking for more. The cost is three short blocks, which is acceptable in a method that is already a sequence of small conditions.

The choice belongs to the cell and not to the message. In a list where a cell is bound to one message after another, the setting stays in force, which is right because it describes the screen. The setter only stores a value that is read at the next long press, so there is nothing to redraw or rebind, and calling it before or after the views exist makes no difference. Bits that match no constant are simply ignored.

Some comments have to move with the behaviour. The class header says the entries are picked from the flag, the states and the direction, which is no longer the whole story once a host can drop some of them. The remark above the recall branch names isEnableCheckMsgDetail as the only extra gate on Detail, and the one above Delete should say why it ignores the host's choice as well. The remark about the condition shared by the first and last groups stays true, since those conditions do not change.

A test should use a recording builder and compare the sequence of calls. With no choice made, the eight-entry message above must give the same sequence as today. Each constant on its own should remove exactly its own entry from that sequence, and hiding Recall should leave Detail in place. All seven together must leave Delete alone, the burn-after-reading message must never gain an entry, and setting 0 after some other value must restore the full list.

@@ -3,8 +3,8 @@
  * reply's own linkified text. The views are looked up once in onCreateView and kept in fields,
  * some inherited from ChatReplyBaseCell, so onBindView depends on that call having happened first.
  * A long press runs onContentLongClicked, which picks menu entries from the burn-after-reading
- * flag, the send and receive states and the message direction, then builds the menu on the content
- * root.
+ * flag, the send and receive states and the message direction, leaves out those the host has hidden
+ * through setHiddenMenuActions, then builds the menu on the content root. Delete cannot be hidden.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -28,11 +28,38 @@
 
 public class ChatReplyImageCell extends ChatReplyBaseCell {
     
+    // Entries of the long-press menu that a host can hide, one bit each so that they can be
+    // combined with |. Delete has no constant because it is always offered.
+    public static final int MENU_REPLY = 1;
+    public static final int MENU_FORWARD = 1 << 1;
+    public static final int MENU_COLLECTION = 1 << 2;
+    public static final int MENU_COPY = 1 << 3;
+    public static final int MENU_RECALL = 1 << 4;
+    public static final int MENU_DETAIL = 1 << 5;
+    public static final int MENU_MORE = 1 << 6;
+
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
+    // Combination of the MENU_ constants to leave out; 0 hides nothing.
+    private int hiddenMenuActions;
 
     public ChatReplyImageCell(Context context, boolean isChat) {
         super(context, isChat);
+    }
+
+    /**
+     * Leaves entries out of the long-press menu of this cell. This only takes away entries that the
+     * message would otherwise get, it never adds one. Each call replaces the previous choice and
+     * applies from the next long press on; 0 brings every entry back.
+     *
+     * @param actions any of the MENU_ constants, combined with |
+     */
+    public void setHiddenMenuActions(int actions) {
+        hiddenMenuActions = actions;
+    }
+
+    private boolean isMenuActionHidden(int action) {
+        return (hiddenMenuActions & action) != 0;
     }
 
     @Override
@@ -93,26 +120,39 @@
         // The first and last groups share one condition: not burn-after-reading, with send state
         // or receive state equal to 1.
         if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
-            builder.addReplay();
-            builder.addForward();
-            builder.addCollection(null);
+            // Each entry is checked on its own, so a host can keep one and hide the others.
+            if (!isMenuActionHidden(MENU_REPLY)) {
+                builder.addReplay();
+            }
+            if (!isMenuActionHidden(MENU_FORWARD)) {
+                builder.addForward();
+            }
+            if (!isMenuActionHidden(MENU_COLLECTION)) {
+                builder.addCollection(null);
+            }
         }
         if (!lMessage.burnAfterReadingFlag) {
-            builder.addCopy();
+            if (!isMenuActionHidden(MENU_COPY)) {
+                builder.addCopy();
+            }
         }
         // Only an outgoing message with send state 1 can be recalled; Detail is nested under that
-        // and also gated by isEnableCheckMsgDetail.
+        // and also gated by isEnableCheckMsgDetail. Hiding Recall does not hide Detail.
         if (lMessage.isOut && lMessage.sendState == 1) {
-            builder.addRecall();
-            if (isEnableCheckMsgDetail()) {
+            if (!isMenuActionHidden(MENU_RECALL)) {
+                builder.addRecall();
+            }
+            if (isEnableCheckMsgDetail() && !isMenuActionHidden(MENU_DETAIL)) {
                 builder.addDetail();
             }
         }
-        // Delete never depends on the flags; a failed incoming burn-after-reading message ends up
-        // with Delete alone.
+        // Delete never depends on the message or on the hidden entries, so the menu is never empty;
+        // a failed incoming burn-after-reading message ends up with Delete alone.
         builder.addDelete();
         if (!lMessage.burnAfterReadingFlag && (lMessage.sendState == 1 || lMessage.receiveState == 1)) {
-            builder.addMore();
+            if (!isMenuActionHidden(MENU_MORE)) {
+                builder.addMore();
+            }
         }
         // Entries are added in a fixed order before build is called on the cell's content root;
         // the method always returns true.
